The workflow input table always offers its inputs as one group holding every row. A caller who wants to run a workflow in batches has to bypass the table and work out the parts itself. Let a table be divided into several ordered groups, either by a number of rows per group or by an explicit assignment that places each row exactly once. Impossible requests should be rejected with a clear message. Tables that nobody divides must keep offering the same single group, and the all-rows group stays available. Tables divided differently must not count as equal.

The table answers getGroups with a singleton list around allRowsGroup, whatever it holds. Its return type is a list of ChannelGroup, so the contract already allows several groups, but this class has no way to produce more than one. Anyone who wants batches has to take the whole group apart and carry the pieces around separately, and anything that reads the table through getGroups never learns about them.

The cause sits in the inner class. AllRowsGroup has no state: rowsFor copies rowsToObjects.keySet() and objectsFor walks rowsToObjects.values(). A group is therefore tied to the full map. Once a group holds its own set of rows, the all-rows group is merely the case where that set is the full key set, and a batch is the case where it is a smaller one. One class, RowsGroup, serves both, so I replace AllRowsGroup and do not add a second class beside it.

I make splitting return a new table and leave the original alone. The fields are final and the table takes part in hashing, so a setter for the grouping would let a table change its hash while it sits in a collection. A private constructor copies the element, metadata and columns and shares rowsToObjects with the original. Sharing is safe because the class fills that map only during construction, and rowsFor hands out copies.

An alternative is to build one smaller table per batch. That would lose the fact that the batches belong to one set of inputs, and a ChannelBuilder subclass has to return a single WorkflowInputTable from getChannelFactory. With the grouping inside the table, such a subclass can return a split table and the method signature stays as it is.

There are two ways to ask for a split. splitByRowCount takes a number and cuts the rows in table order, which suits callers who only care about batch size. splitByRows takes the rows of each group, which suits callers who supplied the source-to-row mapping and so already hold the rows. I leave out splitting by the value of a metadata column: it needs a way to read a value from a row, and how best to do that still has to be checked.

Take a table with five rows r1 to r5. Today getGroups gives one group, and its rowsFor(0) returns all five. That stays true for the table itself. After splitByRowCount(2), the returned table has three groups with [r1, r2], [r3, r4] and [r5]. The last group is simply shorter; padding or rebalancing would only make the result harder to predict.

The second example concerns shared rows. Suppose r1 maps to sources s1 and s2, and r2 maps to s3. Today the single group's objectsFor(0) returns [s1, s2, s3]. After splitByRowCount(1) the first group returns [s1, s2] and the second [s3]. The count is of rows, not sources, so a group can carry more sources than the number asked for. That is the right unit, because sources sharing a row share its metadata, and cutting between them would make one row appear in two batches. The method comment says so.

If the requested size is at least the number of rows, the result is one group over the full key set. This also settles the empty table: any valid size gives it one empty group, as it has today, and not an empty list of groups. A size below one has no meaning and raises IllegalArgumentException, the type this class already uses for a bad channel number.

splitByRows has more ways to go wrong. A row unknown to the table, a row listed twice, a group without rows, or a table row left out of every group would each drop inputs, run them twice, or give a batch that is empty or holds a row without sources, probably without anyone noticing until the results look odd. Each gets its own message, and the message for left-out rows lists them. An empty list of groups is refused too, which means a table without rows cannot be divided by explicit assignment at all. I accept that, since there is nothing to assign.

Equality needs care. Today equals compares metadata and rowsToObjects, so a split table would equal its unsplit origin even though the two report different groups. I add the grouping to both equals and hashCode. It is kept as a list of sets, not a list of lists, because map equality ignores the order of entries: two unsplit tables with the same mapping built in a different order are equal today, and lists of rows would make them unequal. With sets, equal maps have equal key sets, so the extra comparison never separates unsplit tables.

A consequence is that group order counts while the order of rows inside a group does not. Splitting a table at a size that covers all its rows yields a table equal to the original, which seems right because both report the same single group content. The hash numbers themselves change, but only their agreement with equals matters within a running program.

The field initialiser for allRowsGroup has to move. RowsGroup receives its row set when it is created, and rowsToObjects is not yet assigned when field initialisers run. Both public constructors therefore create the group once the map is in place and use that same object as the only element of groups. getAllRowsGroup and the single entry of getGroups thus remain the same object for an unsplit table. In a split table getAllRowsGroup still covers every row, so a caller that wants everything need not know about the split.

Splitting a table that is already split starts again from all rows and replaces the earlier grouping. Nested batches would need a hierarchy that ChannelGroup probably does not express, and restarting is easy to explain. The groups list is unmodifiable, in keeping with the immutable singleton list returned today. The channel check in both group methods remains, so a batch accepts only channel zero, just like the full group.

Tests should pin the five-row split at size two, a size equal to and larger than the row count, an empty table, and size zero. For explicit groups they should cover a valid assignment in a chosen order and each of the refusals. On equality they should check that an unsplit table differs from one split in two, that equal splits hash alike, and that two unsplit tables with the same mapping in another order stay equal. One more case should confirm that the original table still reports a single group after being split.

@@ -1,9 +1,10 @@
 /*
- * Exposes the inputs of one workflow element as a single metadata channel with one group
- * containing all rows. Rows map to workflow sources through an insertion-ordered map. That map is
- * built either by inverting a source-to-row mapping taken with existing metadata, or by generating
- * one row per source with ID, name and workflow input name columns. Per-channel lookups accept
- * only channel 0, and equality depends on the metadata and the row mapping, not on the element.
+ * Exposes the inputs of one workflow element as a single metadata channel. All rows form one
+ * group, unless the table is split into several. Rows map to workflow sources through an
+ * insertion-ordered map. That map is built either by inverting a source-to-row mapping taken with
+ * existing metadata, or by generating one row per source with ID, name and workflow input name
+ * columns. Per-channel lookups accept only channel 0, and equality depends on the metadata, the
+ * row mapping and the grouping, not on the element.
  */
 package com.zalvevio.progene.base.workflow.control;
 
@@ -20,16 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
 /**
- * Single-channel metadata table of the inputs of one workflow element, with
- * all rows in one group.
+ * Single-channel metadata table of the inputs of one workflow element. A new
+ * table has all rows in one group; the split methods return tables with the
+ * same rows divided into several groups.
  */
 public class WorkflowInputTable extends MetadataChannels {
 
@@ -74,7 +79,15 @@
      */
     private final Map<MetadataRow, List<WorkflowSource>> rowsToObjects;
 
-    private final ChannelGroup allRowsGroup = new AllRowsGroup();
+    private final ChannelGroup allRowsGroup;
+
+    /**
+     * The rows of each group, in group order. Sets are used so that, as for the row mapping, the
+     * order of rows does not affect equality.
+     */
+    private final List<Set<MetadataRow>> groupedRows;
+
+    private final List<ChannelGroup> groups;
 
     public WorkflowInputTable(MetadataSource metadata,
                               Map<? extends WorkflowSource, MetadataRow> mapping,
@@ -95,6 +108,9 @@
             sources.add(entry.getKey());
         }
         this.metadata = metadata;
+        this.allRowsGroup = new RowsGroup(rowsToObjects.keySet());
+        this.groupedRows = Collections.<Set<MetadataRow>>singletonList(rowsToObjects.keySet());
+        this.groups = Collections.<ChannelGroup>singletonList(allRowsGroup);
     }
 
     public WorkflowInputTable(Collection<? extends  WorkflowSource> sources,
@@ -111,6 +127,27 @@
             this.rowsToObjects.put(row, Collections.singletonList(source));
         }
         this.element = element;
+        this.allRowsGroup = new RowsGroup(rowsToObjects.keySet());
+        this.groupedRows = Collections.<Set<MetadataRow>>singletonList(rowsToObjects.keySet());
+        this.groups = Collections.<ChannelGroup>singletonList(allRowsGroup);
+    }
+
+    /**
+     * Creates a table with the content of the given one but other groups. The row mapping is
+     * shared, as it never changes after construction.
+     */
+    private WorkflowInputTable(WorkflowInputTable table, List<Set<MetadataRow>> groupedRows) {
+        this.element = table.element;
+        this.metadata = table.metadata;
+        this.columns = table.columns;
+        this.rowsToObjects = table.rowsToObjects;
+        this.allRowsGroup = new RowsGroup(rowsToObjects.keySet());
+        this.groupedRows = groupedRows;
+        List<ChannelGroup> rowGroups = new ArrayList<ChannelGroup>();
+        for (Set<MetadataRow> rows : groupedRows) {
+            rowGroups.add(new RowsGroup(rows));
+        }
+        this.groups = Collections.unmodifiableList(rowGroups);
     }
 
     private MetadataRow buildRow(WorkflowSource source,
@@ -140,13 +177,75 @@
         return columns;
     }
 
+    /**
+     * The group of every row in the table, whether or not the table is split.
+     */
     public ChannelGroup getAllRowsGroup() {
         return allRowsGroup;
     }
 
     @Override
     public List<ChannelGroup> getGroups() {
-        return Collections.<ChannelGroup>singletonList(allRowsGroup);
+        return groups;
+    }
+
+    /**
+     * Returns a table with the same rows, divided in table order into groups of the given number
+     * of rows; the last group may be smaller. Sources sharing a row stay together, so a group can
+     * have more sources than rows. A table without rows keeps its single, empty group. Any
+     * earlier split is replaced.
+     */
+    public WorkflowInputTable splitByRowCount(int rowsPerGroup) {
+        if (rowsPerGroup < 1) {
+            throw new IllegalArgumentException("Rows per group must be positive. Was " + rowsPerGroup);
+        }
+        List<Set<MetadataRow>> split = new ArrayList<Set<MetadataRow>>();
+        if (rowsPerGroup >= rowsToObjects.size()) {
+            split.add(rowsToObjects.keySet());
+        } else {
+            Set<MetadataRow> current = null;
+            for (MetadataRow row : rowsToObjects.keySet()) {
+                if (current == null || current.size() == rowsPerGroup) {
+                    current = new LinkedHashSet<MetadataRow>();
+                    split.add(current);
+                }
+                current.add(row);
+            }
+        }
+        return new WorkflowInputTable(this, split);
+    }
+
+    /**
+     * Returns a table with the same rows, divided into the given groups. Groups and the rows in
+     * them keep the given order. Every row of this table must be listed exactly once, and no
+     * group may be empty. Any earlier split is replaced.
+     */
+    public WorkflowInputTable splitByRows(List<? extends Collection<MetadataRow>> rowGroups) {
+        if (rowGroups.isEmpty()) {
+            throw new IllegalArgumentException("At least one group is needed");
+        }
+        List<Set<MetadataRow>> split = new ArrayList<Set<MetadataRow>>();
+        Set<MetadataRow> assigned = new HashSet<MetadataRow>();
+        for (Collection<MetadataRow> rows : rowGroups) {
+            if (rows.isEmpty()) {
+                throw new IllegalArgumentException("No rows in group " + split.size());
+            }
+            for (MetadataRow row : rows) {
+                if (!rowsToObjects.containsKey(row)) {
+                    throw new IllegalArgumentException("Row is not in the table: " + row);
+                }
+                if (!assigned.add(row)) {
+                    throw new IllegalArgumentException("Row is listed more than once: " + row);
+                }
+            }
+            split.add(new LinkedHashSet<MetadataRow>(rows));
+        }
+        if (assigned.size() != rowsToObjects.size()) {
+            Set<MetadataRow> missing = new LinkedHashSet<MetadataRow>(rowsToObjects.keySet());
+            missing.removeAll(assigned);
+            throw new IllegalArgumentException("Rows without a group: " + missing);
+        }
+        return new WorkflowInputTable(this, split);
     }
 
     /**
@@ -173,21 +272,30 @@
         }
     }
 
-    private class AllRowsGroup extends ChannelGroup {
+    /**
+     * Group of some or all rows of this table. Every row given must be a key of the row mapping.
+     */
+    private class RowsGroup extends ChannelGroup {
+
+        private final Set<MetadataRow> groupRows;
+
+        RowsGroup(Set<MetadataRow> groupRows) {
+            this.groupRows = groupRows;
+        }
 
         @Override
         protected List<MetadataRow> rowsFor(int i) {
             checkChannel(i);
-            // Returns a copy of the row keys, so callers cannot change the mapping through it.
-            return new ArrayList<MetadataRow>(rowsToObjects.keySet());
+            // Returns a copy, so callers cannot change the group or the mapping through it.
+            return new ArrayList<MetadataRow>(groupRows);
         }
 
         @Override
         public List<WorkflowSource> objectsFor(int i) {
             checkChannel(i);
             List<WorkflowSource> objects = new ArrayList<WorkflowSource>();
-            for (Collection<WorkflowSource> sources : rowsToObjects.values()) {
-                objects.addAll(sources);
+            for (MetadataRow row : groupRows) {
+                objects.addAll(rowsToObjects.get(row));
             }
             return objects;
         }
@@ -195,12 +303,13 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-based hash over the same two fields equals compares, so equal tables hash
+        // Standard 31-based hash over the same three fields equals compares, so equal tables hash
         // alike.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((metadata == null) ? 0 : metadata.hashCode());
         result = prime * result + ((rowsToObjects == null) ? 0 : rowsToObjects.hashCode());
+        result = prime * result + groupedRows.hashCode();
         return result;
     }
 
@@ -216,7 +325,7 @@
             return false;
         }
         // The element and columns are not compared, so tables for different elements with the same
-        // metadata and mapping are equal.
+        // metadata, mapping and grouping are equal.
         WorkflowInputTable other = (WorkflowInputTable) obj;
         if (metadata == null) {
             if (other.metadata != null) {
@@ -232,7 +341,9 @@
         } else if (!rowsToObjects.equals(other.rowsToObjects)) {
             return false;
         }
-        return true;
+        // Never differs between two unsplit tables with equal mappings, as their only group holds
+        // all keys of the mapping.
+        return groupedRows.equals(other.groupedRows);
     }
 
     /**
